The economic calendar can only be moved one day or one week at a time, so checking events from months back or ahead means tapping an arrow over and over. Let the user tap the date title to choose any day and go straight to it, in both daily and weekly mode.

The title also never says which year it shows, which becomes misleading once distant dates are easy to reach. Show the year whenever the displayed period is not wholly inside the current year, and on both ends of a week that spans New Year. Titles within the current year must read as they do now.

The activity keeps one anchor date, _cselectedDate. Daily mode shows exactly that day and weekly mode shows the week around it. The on-screen way to move it is the pair of period buttons, whose listener hands the tag of the tapped view to setDateTitle. Each tap therefore moves by one period, and every tap also hands the manager a new range. Reaching a date half a year away in daily mode takes well over a hundred taps, each probably starting a load that nobody wants.

The date title is the natural place for a shortcut. It already says which period is on screen, and in onCreate it only receives a typeface, so a tap on it does nothing today. Making it clickable needs no new layout or resource, which matters because I want to keep this inside the activity.

For choosing the day I use the platform's DatePickerDialog. The filter already goes through onCreateDialog, so I make the picker a managed dialog too, with its own id next to the filter's 0. Calling show() on a fresh DatePickerDialog would be shorter, but a dialog that the activity does not manage leaks its window if the activity is recreated while it is open. Managed dialogs are dismissed and restored by the framework.

That choice has a cost. onCreateDialog currently ignores its id and always builds the filter, and its comment says so, so it now has to branch on the id and the comment has to change with it. A managed dialog is also created once and reused, so the picker would reopen on the day it was first built with. I override onPrepareDialog to call updateDate with the anchor each time the picker is shown, and leave every other id alone.

When a day comes back, I do not need a second route for reloading. setDateTitle already accepts eCPeriodCurrent, which is meant for redrawing without stepping. The picker's listener writes year, month and day into _cselectedDate and then calls setDateTitle with that value. Title and range are then produced by the same code that serves the arrows, in whichever mode is active, and the arrows continue from the chosen day.

Only the three date fields are written, which is deliberate. The comment above the daily branch says that both ends of the daily range keep the time of day held by _cselectedDate. Calendar.set with three arguments leaves the hour and minute fields as they are, so a chosen day gives a range with the same time of day as a stepped one. Replacing the calendar with a new one at midnight would quietly change what the manager is asked for.

If the chosen day equals the anchor, the listener returns early. There is nothing to reload in that case, and as far as I recall some platform versions deliver the date-set callback twice for one confirmation. The guard makes the second call harmless without any version check. In weekly mode, choosing another day of the same week still goes through, because the anchor really does change and a later switch to daily should land on that day.

The second half of the need is the title text. The present code formats the weekday, month and day number and never a year. With the arrows a user at least knows roughly how far they have gone, but after a jump through the picker a bare "March, 5th" could belong to any year. Shipping the picker without a year in the title would make the screen easier to misread than it is now.

I do not want the year there all the time, since the title is a single line and most use is around today. So it appears only when the period is not wholly inside the current year. In daily mode that is a comparison of the anchor's year with the year of Calendar.getInstance(). In weekly mode either end can trigger it. When the two ends lie in different years, each end carries its own year, because one year at the end would be wrong for the first day.

Adding this to the existing branches would multiply them. The present code has two variants for the daily title and four for the weekly one, each repeating the ru_RU and en_GB test, and a year would double that. I prefer to build titles from small pieces: the suffixed day, the month and day in locale order, and the year appended with a space in day-first locales or a comma elsewhere. A weekly title is then two such pieces joined by a hyphen, with the month left out of one side when both days share it.

Take an anchor of 5 March 2013 while the current year is 2014, with English resources and a US locale. Today the daily title is "Tue, March, 5th"; with the new code it is "Tue, March, 5th, 2013". Under en_GB the same day goes from "Tue, 5th March" to "Tue, 5th March 2013". If the current year were 2013, both versions would give the shorter text, since the month and day piece reproduces the old order and punctuation exactly.

Now take the week from 29 December 2013 to 4 January 2014, again with a US locale. Today it reads "December, 29th-January, 4th", which hides the year change. The new title is "December, 29th, 2013-January, 4th, 2014", whether the current year is 2013 or 2014. For a week inside one month, 3 to 9 March 2013 viewed in 2014, the text goes from "March, 3rd-9th" to "March, 3rd-9th, 2013", and under en_GB, where weeks start on Monday, the week of 4 to 10 March goes from "4th-10th March" to "4th-10th March 2013".

The old weekly branch decides whether a month is shared by comparing formatted month names without regard to case. I compare Calendar.MONTH instead. Two days of one week can only have the same month number if they are in the same month, so the outcome matches, and the test no longer depends on how a language writes its month names. The calls to setPeriod receive the same dates as before, as only the text passed to the title changes.

Tests should pin the title for the current year in both locale orders against the present strings, for daily, same-month and cross-month weeks. They should then cover another year and a week spanning New Year. For the picker, I would check that a chosen day changes the anchor's date but not its hour and minute, that choosing the day already shown triggers no reload, and that reopening the picker after using the arrows starts on the day now shown. Opening the filter after the picker, and the reverse, is worth a check too, since both now share onCreateDialog.

@@ -11,6 +11,7 @@
  */
 package com.evveto.forextrader.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +81,8 @@
 
 	private CalendarListAdapter _calendarListAdapter = null;
 	/**
-	 * Anchor date for the shown period, changed in place by setDateTitle. Daily mode shows this
-	 * exact day; weekly mode shows the whole week that contains it.
+	 * Anchor date for the shown period, changed in place by setDateTitle and by the date picker.
+	 * Daily mode shows this exact day; weekly mode shows the whole week that contains it.
 	 */
 	private Calendar _cselectedDate = null;
 	private ExpandableListView elv = null;
@@ -114,6 +116,31 @@
 
 			showDialog(0);
 			GoogleAnalyticsUtils.event("EconomicCalendarFilter", GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getApplicationContext());
+		}
+	};
+
+	/**
+	 * Id of the managed date picker; the filter dialog uses 0.
+	 */
+	private static final int DIALOG_DATE_PICKER = 1;
+
+	View.OnClickListener onDateTitleListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			showDialog(DIALOG_DATE_PICKER);
+		}
+	};
+
+	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Picking the day already selected needs no reload. This also absorbs a repeated
+			// callback for one choice.
+			if (_cselectedDate.get(Calendar.YEAR) == year && _cselectedDate.get(Calendar.MONTH) == monthOfYear
+					&& _cselectedDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+				return;
+
+			// Only the date fields are set, so the anchor keeps its time of day.
+			_cselectedDate.set(year, monthOfYear, dayOfMonth);
+			setDateTitle(CalendarPeriodOffset.eCPeriodCurrent);
 		}
 	};
 
@@ -189,6 +216,7 @@
 
 		_tvDateTitle = (TextView) findViewById(R.id.textViewDate);
 		TypefaceManager.typeface(_tvDateTitle, TypefaceManager.TypefaceCollectionKind.REGULAR_COLLECTION);
+		_tvDateTitle.setOnClickListener(onDateTitleListener);
 
 		elv = (ExpandableListView) this.findViewById(R.id.expandableListCalendar);
 		_calendarListAdapter = new CalendarListAdapter(this);
@@ -278,20 +306,10 @@
 		// The daily range runs from the anchor to exactly one day later. Both ends keep the time
 		// of day held by _cselectedDate.
 		if (_selectedPeriod == CalendarPeriod.eCPeriodDaily) {
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE");
-			String dayOfWeek = formatter.format(_cselectedDate.getTime());
-			formatter = new SimpleDateFormat("MMMM");
-			String startMonth = formatter.format(_cselectedDate.getTime());
-			formatter = new SimpleDateFormat("d");
-			String startDay = formatter.format(_cselectedDate.getTime());
-			startDay = addSuffixToDay(startDay);
-
-			// The ru_RU and en_GB locales put the day before the month, as in "Tue, 5th March";
-			// other locales give "Tue, March, 5th".
-			if (Locale.getDefault().toString().equalsIgnoreCase("ru_RU") || Locale.getDefault().toString().equalsIgnoreCase("en_GB"))
-				_tvDateTitle.setText(String.format("%s, %s %s", dayOfWeek, startDay, startMonth));
-			else
-				_tvDateTitle.setText(String.format("%s, %s, %s", dayOfWeek, startMonth, startDay));
+			// Gives "Tue, 5th March" or "Tue, March, 5th", with the year added outside the current
+			// one.
+			String dayOfWeek = new SimpleDateFormat("EEE").format(_cselectedDate.getTime());
+			_tvDateTitle.setText(String.format("%s, %s", dayOfWeek, formatMonthDay(_cselectedDate, !isCurrentYear(_cselectedDate))));
 
 			/* Set the period selected */
 			Calendar endDate = Calendar.getInstance();
@@ -311,35 +329,62 @@
 			// start (1) gives Saturday (7).
 			lastWeekDay.set(Calendar.DAY_OF_WEEK, _cselectedDate.getFirstDayOfWeek() + daysOffset - 1);
 
-			/* Format first date */
-			SimpleDateFormat formatter = new SimpleDateFormat("MMMM");
-			String startMonth = formatter.format(firstWeekDay.getTime());
-			String endMonth = formatter.format(lastWeekDay.getTime());
-			formatter = new SimpleDateFormat("d");
-			String startDay = formatter.format(firstWeekDay.getTime());
-			String endDay = formatter.format(lastWeekDay.getTime());
-
-			startDay = addSuffixToDay(startDay);
-			endDay = addSuffixToDay(endDay);
-
-			// If the week stays in one month, the month name appears once, as in "March, 3rd-9th".
-			// A week that crosses months gives "March, 31st-April, 6th", or "31st March-6th April"
-			// in ru_RU and en_GB.
-			if (startMonth.equalsIgnoreCase(endMonth)) {
-				if (Locale.getDefault().toString().equalsIgnoreCase("ru_RU") || Locale.getDefault().toString().equalsIgnoreCase("en_GB"))
-					_tvDateTitle.setText(String.format("%s-%s %s", startDay, endDay, startMonth));
-				else
-					_tvDateTitle.setText(String.format("%s, %s-%s", startMonth, startDay, endDay));
-			} else {
-				if (Locale.getDefault().toString().equalsIgnoreCase("ru_RU") || Locale.getDefault().toString().equalsIgnoreCase("en_GB"))
-					_tvDateTitle.setText(String.format("%s %s-%s %s", startDay, startMonth, endDay, endMonth));
-				else
-					_tvDateTitle.setText(String.format("%s, %s-%s, %s", startMonth, startDay, endMonth, endDay));
-			}
+			_tvDateTitle.setText(formatWeekTitle(firstWeekDay, lastWeekDay));
 
 			/* Set the period selected */
 			_calendarManager.setPeriod(firstWeekDay.getTime(), lastWeekDay.getTime());
 		}
+	}
+
+	/**
+	 * If the week stays in one month, the month name appears once, as in "March, 3rd-9th". A week
+	 * that crosses months gives "March, 31st-April, 6th", or "31st March-6th April" in ru_RU and
+	 * en_GB. The year follows when either end is outside the current year, and a week that crosses
+	 * New Year shows it on both ends.
+	 */
+	private String formatWeekTitle(Calendar firstDay, Calendar lastDay) {
+		boolean withYear = !isCurrentYear(firstDay) || !isCurrentYear(lastDay);
+
+		if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+			if (isDayFirstLocale())
+				return String.format("%s-%s", formatDay(firstDay), formatMonthDay(lastDay, withYear));
+
+			String title = String.format("%s-%s", formatMonthDay(firstDay, false), formatDay(lastDay));
+			return withYear ? appendYear(title, lastDay) : title;
+		}
+
+		boolean crossesYears = firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR);
+		return String.format("%s-%s", formatMonthDay(firstDay, crossesYears), formatMonthDay(lastDay, withYear));
+	}
+
+	/**
+	 * Gives "5th March" in day-first locales and "March, 5th" in the others.
+	 */
+	private String formatMonthDay(Calendar date, boolean withYear) {
+		String month = new SimpleDateFormat("MMMM").format(date.getTime());
+		String monthDay = isDayFirstLocale() ? String.format("%s %s", formatDay(date), month) : String.format("%s, %s", month, formatDay(date));
+		return withYear ? appendYear(monthDay, date) : monthDay;
+	}
+
+	private String formatDay(Calendar date) {
+		return addSuffixToDay(new SimpleDateFormat("d").format(date.getTime()));
+	}
+
+	private String appendYear(String text, Calendar date) {
+		String year = new SimpleDateFormat("yyyy").format(date.getTime());
+		return String.format(isDayFirstLocale() ? "%s %s" : "%s, %s", text, year);
+	}
+
+	private boolean isCurrentYear(Calendar date) {
+		return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The ru_RU and en_GB locales put the day before the month.
+	 */
+	private boolean isDayFirstLocale() {
+		String locale = Locale.getDefault().toString();
+		return locale.equalsIgnoreCase("ru_RU") || locale.equalsIgnoreCase("en_GB");
 	}
 
 	/**
@@ -398,11 +443,27 @@
 	}
 
 	/**
-	 * The id is ignored because 0 is the only dialog shown. Both buttons share dialogListener,
-	 * which acts only on the positive button.
+	 * The managed picker is created once and reused, so it is moved to the anchor date each time
+	 * it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_DATE_PICKER)
+			((DatePickerDialog) dialog).updateDate(_cselectedDate.get(Calendar.YEAR), _cselectedDate.get(Calendar.MONTH), _cselectedDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the date picker for DIALOG_DATE_PICKER and the filter for any other id. Both filter
+	 * buttons share dialogListener, which acts only on the positive button.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DATE_PICKER)
+			return new DatePickerDialog(this, onDateSetListener, _cselectedDate.get(Calendar.YEAR), _cselectedDate.get(Calendar.MONTH),
+					_cselectedDate.get(Calendar.DAY_OF_MONTH));
+
 		return CustomAlertDialog.CABuilder.build(this).setTitle(getString(R.string.filter).toUpperCase()).setAdapter(_dialogAdapter, null)
 				.configureDoneButton(R.string.dialog_btn_ok, dialogListener).configureCancelButton(R.string.dialog_btn_cancel, dialogListener)
 				.getValidDialog();
